Copying a raw resource to a file cannot fail visibly today. When reading or writing goes wrong part-way, the error is only logged, the method returns as if nothing happened, and the target file is left truncated or half-written. An existing good copy of the target is destroyed as soon as the copy starts, and an empty file can appear even when the resource cannot be opened. The copy should be all or nothing: on failure an existing target stays as it was and no partial file is left behind. Callers should also be told whether the copy succeeded.

Right now copyRawFile opens a FileOutputStream on the target file first and only then asks the resources for the raw stream. It copies in 1 KB chunks and catches IOException, which it only logs. In the finally block it flushes and closes the output whatever happened, then closes the input. The method is void, and its own comment says it may leave a partial or empty file behind.

This causes three concrete problems. Opening the FileOutputStream truncates an existing target straight away, so a good file from an earlier run is gone before a single byte of the new copy exists. If read or write throws half-way, the target holds whatever was written up to that point, and the caller cannot tell, because the method returns normally. And because the output is created before openRawResource runs, a missing resource leaves an empty target behind while the runtime exception from the resources propagates. As far as I know the program, the only user is the video editor, which copies a watermark resource and then presumably hands the path to ffmpeg. A truncated image there fails much later, with an ffmpeg error that points nowhere near the real cause.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target with a ".part" suffix, held in a private constant. Only after the whole resource has been written and the output has been flushed and closed does the file move onto the target. Writing next to the target rather than into a cache directory keeps both files on the same file system, so the rename is a plain rename and not a copy. The alternative the code hints at is to keep writing directly and just delete the target in the catch. That still destroys an existing good target on failure, and it still leaves a window in which another reader sees a half-written file, so I prefer the rename.

The method gains a boolean result: true when the target now holds the complete resource, false otherwise. Changing void to boolean keeps source compatibility. The existing call is a bare statement, MediaUtils.copyRawFile(context, id, watermarkFile); and it still compiles and behaves the same on success. Whether the editor should start acting on a false result is a separate decision, and I leave that caller alone here.

I also reorder the two opens so that openRawResource runs before the FileOutputStream is created. A missing resource then throws before anything exists on disk. The exception still propagates exactly as it does today, since it is not an IOException and I do not widen the catch. The only difference is that no empty file is created.

The flush and close of the output move into the try, right after the loop. The output is then set to null and a copied flag is set. This matters because a FileOutputStream has no buffer and its flush does nothing, so the only deferred write error surfaces at close time. Today that error is caught inside the finally and merely logged, so a copy whose close failed would still count as done. With the close inside the try, such a failure lands in the IOException catch and the copy counts as failed. If close itself throws, the stream is still non-null, and the finally closes it a second time. That is harmless for a FileOutputStream.

The finally block then only closes the output when it is still non-null, which now means the copy failed. There is no point flushing in that case, so it just closes, and it still closes the output before the input. After closing both streams, if copied is false it deletes the part file through a small helper that logs when deletion fails. Because this sits in finally, the cleanup also runs when a runtime exception escapes, and the exception still propagates afterwards. After the finally the method returns copied && moveIntoPlace(partFile, file), so the move is only tried for a complete copy.

moveIntoPlace first tries partFile.renameTo(file). On the platform's usual file systems this replaces an existing target atomically. For file systems that refuse to rename over an existing file, it falls back: if the target exists and can be deleted, it retries the rename. If both attempts fail, it logs an IOException that names both paths, using the same Logger2.error form the method already uses, deletes the part file and returns false. One honest caveat is that the fallback can lose the old target when the delete succeeds but the second rename fails. That is why I describe the guarantee as covering failures while reading or writing, not every possible failure of the final move.

Some examples with numbers. Take a 3000-byte resource copied over an existing 5000-byte target. Today the target is cut to zero on open, the reads return 1024, 1024 and 952 bytes and then -1, and the target ends at 3000 bytes. After the change the same reads fill the part file with 3000 bytes, the rename swaps it in, the target is 3000 bytes, no .part file remains, and the method returns true. Now suppose the second read throws an IOException. Today the target ends up as 1024 bytes and the call returns normally. After the change the 5000-byte target is untouched, the 1024-byte part file is deleted, and the call returns false.

Some edge cases need thought. A stale .part file left by a crash earlier is simply overwritten, because FileOutputStream truncates it on open. A zero-length resource gives an empty part file, which is renamed onto the target and returns true, the same content as today. The loop condition stays "> 0", so end of stream is still detected the same way. The log tag and message text stay as they were.

Several comments must be updated or they become false. The catch comment no longer promises a partial file. The finally comment no longer says the output is flushed whatever happened. A javadoc on copyRawFile describes the temporary file, what survives a failure and the new result. Tests should check four things: the result and the exact bytes for a normal copy, that an existing target survives a read failure unchanged, that no ".part" file remains after either outcome, and that a missing resource still throws without creating the target.

@@ -21,29 +21,54 @@
 
 public class MediaUtils {
 
-    public static void copyRawFile(Context context, int resourceID, File file) {
+    // Suffix of the temporary file that copyRawFile writes before moving it onto the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Copies a raw resource into a file.
+     * <p>
+     * The bytes are written to a temporary file next to the target and moved onto the target
+     * only after the whole resource has been copied and the output has been closed. A failure
+     * while reading or writing therefore leaves no partial file behind and leaves an existing
+     * target as it was.
+     *
+     * @param context    used to open the resource
+     * @param resourceID the raw resource to copy
+     * @param file       the target file
+     * @return true if the target now holds the complete resource, false if the copy failed
+     */
+    public static boolean copyRawFile(Context context, int resourceID, File file) {
+        File partFile = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        boolean copied = false;
         try {
             int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
-            fileOutputStream = new FileOutputStream(file);
+            // The resource is opened before anything is created on disk, so a missing resource
+            // leaves no file behind.
             inputStream = context.getResources().openRawResource(resourceID);
+            fileOutputStream = new FileOutputStream(partFile);
             int length = 0;
             // Copies in 1 KB chunks until read reports end of stream.
             while ((length = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
+            // The output is flushed and closed here, so errors from the final write to disk
+            // count as a failed copy instead of only being logged in the finally block.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
         } catch (IOException e) {
-            // I/O errors are only logged, so the method returns normally and may leave a partial
-            // or empty file behind.
+            // I/O errors are logged and reported through the false result; the temporary file is
+            // removed in the finally block.
             Logger2.error("CommonUtils", "copyRawFile: IOException ", e);
         } finally {
             if (fileOutputStream != null) {
                 try {
-                    // Flushes and closes the output whether the copy finished or not, and closes
-                    // it before the input.
-                    fileOutputStream.flush();
+                    // Only reached when the copy failed: the output is closed without flushing,
+                    // before the input, and its temporary file is deleted below.
                     fileOutputStream.close();
                 } catch (IOException e) {
                     Logger2.error("CommonUtils", "copyRawFile: IOException ", e);
@@ -56,6 +81,33 @@
                     Logger2.error("CommonUtils", "copyRawFile: IOException ", e);
                 }
             }
+            if (!copied) {
+                deletePartial(partFile);
+            }
+        }
+        return copied && moveIntoPlace(partFile, file);
+    }
+
+    // Moves the finished temporary file onto the target. A rename replaces an existing target on
+    // most file systems; where it does not, the old target is deleted and the rename is retried.
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return true;
+        }
+        Logger2.error("CommonUtils", "copyRawFile: IOException ",
+                new IOException("cannot move " + partFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath()));
+        deletePartial(partFile);
+        return false;
+    }
+
+    private static void deletePartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger2.error("CommonUtils", "copyRawFile: IOException ",
+                    new IOException("cannot delete " + partFile.getAbsolutePath()));
         }
     }
 
